The share sheet handles its four share targets with four nearly identical pieces of code. Each target has its own field, its own lookup and its own click handler, and the handlers differ only in the number they report. The pairing of target and number is spread over the handlers, and the only explanation of it sits inside the first one. Adding or checking a target therefore means keeping several places in step by hand. Please state the targets and their order once. The reported numbers, the cancel button and everything callers use must stay as they are.

The sheet has four share rows, and the present code spells each of them out three times. There is a field for each of weixinCircle, weixinFriend, qq and weibo, then a cast findViewById call for each in onCreateView, then an anonymous View.OnClickListener for each in setUiBeforShow. The four listeners have the same body, a call to onShareListener.onItemClick, and only the literal changes: 0, 1, 2 or 3.

The repetition matters because those literals are the contract with whoever opens the sheet. A listener gets a bare int and nothing else, so the number has to match the row that was tapped. Today that match is held by four separate handlers, and the mapping is written down only in a comment inside the first one. A copied handler whose number was not updated would compile and quietly report the wrong target. Nothing is wrong with the four numbers as they stand; the weakness is how easily they could drift.

The information that really differs between rows is a view id and a position. An ordered array of ids holds both, since the position is the index. So I put the four ids in SHARE_ROW_IDS, in the order weixin_circle, weixin_friend, qq, weibo, and let both the lookup and the handler registration walk that order. The four fields become a single shareRows array, filled in onCreateView and read in setUiBeforShow.

The smaller alternative is a helper that takes a row and an index and attaches the handler, called four times. That gets rid of the repeated anonymous classes, but it keeps four fields, four lookups and four hand-written numbers, so the pairing could still go wrong at the call sites. Another option is one shared listener that switches on the view's id, which only moves the mapping into a switch. The array removes the hand-written numbers altogether, and that is the part I care about.

One detail is when the index is captured. The loop variable changes, so the anonymous class cannot use it directly; I copy it into a final local called index on each pass, and each handler keeps its own value. The listener itself must not be captured that way. The present handlers read the onShareListener field at the moment of the tap, so a listener set after the handlers are attached still works, and a replaced listener takes effect on the next tap. The new handler reads the same field inside onClick, so both cases hold.

Take a tap on the qq row. Under the present lines its own handler runs and calls onItemClick(2). Under the new lines qq sits at position 2 of SHARE_ROW_IDS, so shareRows[2] is that view, index is 2 for its handler, and the call is again onItemClick(2). For weixin_circle the literal 0 becomes position 0, and the listener receives 0 as before. The two remaining rows follow in the same way with 1 and 3.

A tap with no listener set fails with a NullPointerException today, and the existing comment warns that setOnShareListener must come first. I leave that alone, because swallowing the tap would be a change of behaviour and has nothing to do with the repetition. The warning moves into the loop, where it now covers every row and not just the first. I also keep the TextView cast on each lookup, so a layout with a different widget type under one of these ids would fail just as it does now.

I create the shareRows array in onCreateView and not in the field declaration. The views only exist once the layout is inflated, so allocating and filling the array together keeps it from ever holding empty slots between the two steps. It also means that a repeated onCreateView would start from a fresh array, much as the present fields would simply be reassigned. The dependency of setUiBeforShow on onCreateView having run is the same as before. The cancel button keeps its own field and handler, since it only dismisses and reports no index; folding it into the array would need a special case.

The comments have to follow. The mapping of numbers to rows belongs on OnShareListener, because that is where someone implementing onItemClick looks, so I write it there along with the existing remark that the sheet does not dismiss itself on these taps. OpenClassDetailActivity and ReactOperationActivity both set such a listener, and OrderSuccessDialog holds one of the same type, so the interface and its method signature stay untouched. Those implementations probably branch on the number, which is why the comment on SHARE_ROW_IDS says that the order must not change and that a new row goes at the end. The introductory comment now says that the index is a position in that array.

A test should pin down the mapping from the outside: set a recording listener, show the sheet, click the views with ids weixin_circle, weixin_friend, qq and weibo in turn, and expect 0, 1, 2 and 3. That would catch a reordered array, which is the one mistake this structure still allows. It is also worth setting a second listener after the sheet is shown and checking that the next tap reaches the new one, and clicking cancel to confirm that the listener hears nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four share targets and a cancel button, built on the flyco
  * BottomBaseDialog. onCreateView inflates share_dialog_layout and looks up the five views.
  * setUiBeforShow then attaches their click handlers, so it depends on onCreateView having run
- * first. Each share row reports a fixed index to an OnShareListener, while cancel only dismisses.
+ * first. Each share row reports its position in SHARE_ROW_IDS to an OnShareListener, while cancel
+ * only dismisses.
  */
 package com.zenvevio.course.am.dialog;
 
@@ -15,15 +16,23 @@
 
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> {
 
+    /**
+     * The share rows, listed in the order of the index they report to the listener. Callers rely
+     * on these indices, so the order must not change and a new row goes at the end.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.weixin_circle,
+            R.id.weixin_friend,
+            R.id.qq,
+            R.id.weibo
+    };
+
 
     /**
      * The context given at construction, used to inflate the layout.
      */
     private final Context shareContext;
-    private TextView weixinCircle;
-    private TextView weixinFriend;
-    private TextView qq;
-    private TextView weibo;
+    private TextView[] shareRows;
     private OnShareListener onShareListener;
     private TextView cancel;
 
@@ -36,45 +45,27 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(shareContext, R.layout.share_dialog_layout, null);
-        weixinCircle = (TextView) inflate.findViewById(R.id.weixin_circle);
-        weixinFriend = (TextView) inflate.findViewById(R.id.weixin_friend);
-        qq = (TextView) inflate.findViewById(R.id.qq);
-        weibo = (TextView) inflate.findViewById(R.id.weibo);
+        shareRows = new TextView[SHARE_ROW_IDS.length];
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            shareRows[i] = (TextView) inflate.findViewById(SHARE_ROW_IDS[i]);
+        }
         cancel = (TextView) inflate.findViewById(R.id.cancel);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        weixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The indices are 0 weixin_circle, 1 weixin_friend, 2 qq and 3 weibo. The listener
-                // is called without a null check, so setOnShareListener must come before any share
-                // row is tapped.
-                onShareListener.onItemClick(0);
-            }
-        });
-        weixinFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(1);
-
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(2);
-
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(3);
-            }
-        });
+        for (int i = 0; i < shareRows.length; i++) {
+            final int index = i;
+            shareRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnShareListener must come
+                    // before any share row is tapped.
+                    onShareListener.onItemClick(index);
+                }
+            });
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +76,8 @@
     }
 
     /**
-     * Receives the index of the tapped share row; the sheet does not dismiss itself on these taps.
+     * Receives the index of the tapped share row: 0 weixin_circle, 1 weixin_friend, 2 qq or
+     * 3 weibo. The sheet does not dismiss itself on these taps.
      */
     public interface OnShareListener {
         void onItemClick(int i);
